A date or time string in the wrong form is quietly treated as the current moment. Comparing two times can then report a malformed delivery slot end as still ahead, and a day label can show the wrong date with nothing to point at the cause. The picker labels are no better: an out-of-range day fails with a bare array index error, and an out-of-range hour yields a label such as 24:00-25:00. Bad input should be refused with an IllegalArgumentException saying which value is wrong. Results for valid input must not change.

The root of this is the catch block in parse. When SimpleDateFormat rejects the text, the ParseException is dropped and new Date() comes back, so the caller receives a perfectly good Date that has nothing to do with what was passed in. Both isAfter and dayAfter build on that value without any sign that something went wrong.

The worst case is isAfter. Take a as "2024-05-01", with the time of day missing, and b as "2024-05-01 12:00:00". The pattern "yyyy-M-d HH:mm:ss" cannot match a, so a becomes the present moment, which is later than b, and the answer is true. PaymentActivity refuses a delivery slot when isAfter(slotEndTime, nowTime) is false, so a broken slot end tends to look like a slot that is still open. That is the wrong direction for a mistake to fall in. With the new code the same call throws an IllegalArgumentException reading: time a "2024-05-01" is not in the form yyyy-M-d HH:mm:ss.

The day labels suffer in a quieter way. getDayLabel("2024/05/01", 1) gives tomorrow's label counted from the device clock instead of 明天(05-02), because the slashes do not fit "yyyy-MM-dd" and the fallback takes over. It looks right on the screen and is only correct by luck. After the change the call fails and the message quotes the date and the form it should have had.

I considered having isAfter return false for unreadable input. That would make the payment check refuse the slot, but it hides the fault just as the current code does, and a caller asking the question the other way round would get the unsafe answer. A checked exception is out as well, since every existing caller would stop compiling. An unchecked IllegalArgumentException keeps the signatures, and with the ParseException as its cause the position of the mismatch is not lost.

parse only knows a pattern and a text, and isAfter uses the same pattern for both of its arguments. A message built from those two alone would leave the reader guessing which side was broken, so I pass a short name along too: "time a", "time b" or "date". parse is private, so the extra parameter touches only calls inside the class.

The label methods need their own checks, because their numbers never reach parse. DAYS holds three names, so getDayLabel with days equal to 3 currently ends in an ArrayIndexOutOfBoundsException that says nothing about days. I check the range first and state the accepted 0 to 2, taking the upper bound from DAYS.length so that it follows the array. The exception type changes here, which matters only to code that catches the old one, and that seems unlikely.

getHourLabel is different in that it does not fail at all today. Index 14 gives "  24:00-25:00", an hour that does not exist, and the class comment says the month, day and hour are cut out of these labels by position, so such a label would probably end up in a slot time. I refuse only a starting hour outside 0 to 23. Index 13 still gives "  23:00-24:00", and index -1 still gives "  09:00-10:00", since that label is well formed and I have no reason to take it away.

For correct input nothing moves. PaymentActivity feeds getDayLabel from getCurrentDate, whose result should always fit the date form. The parser stays as lenient as it is, so an overflowing day still rolls over and trailing text after a full match is still ignored; tightening that would be a separate decision. A null text still ends in a NullPointerException inside the formatter. What does need checking is that PaymentActivity never asks about a slot before one has been chosen, and that its hour list stops by index 13, because a bad value there now surfaces as an exception on the payment screen.

Tests should pin the refusal on each side of isAfter separately, checking that the message names the right argument and quotes its text, and that the cause is the ParseException. They should also cover a slashed date in getDayLabel, days at -1, 0, 2 and 3, and hour indexes 0, 13 and 14. A plain comparison of "2024-5-1 11:00:00" with "2024-05-01 10:00:00" should stay true, since single-digit months and days are accepted by that pattern.

@@ -10,6 +10,9 @@
  * Dates and the labels of the delivery time pickers. A day label is "今天(MM-dd)" and an hour label "  HH:00-HH:00",
  * so that "day + ' ' + hour" has the month at 3..5, the day at 6..8, " HH:00" at 11..17 and the slot's last hour at
  * 18..20.
+ *
+ * <p>A date or time that is not in the expected form, and a day or hour that has no label, is refused with an
+ * IllegalArgumentException; the current time never stands in for it.
  */
 public class DateUtils {
     private static final String[] DAYS = {"今天", "明天", "后天"};
@@ -19,24 +22,36 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    private static Date parse(String pattern, String text) {
+    /**
+     * Reads a text in the form of the pattern.
+     *
+     * @param name what the text is, for the error message
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    private static Date parse(String pattern, String name, String text) {
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException e) {
-            return new Date();
+            throw new IllegalArgumentException(name + " \"" + text + "\" is not in the form " + pattern, e);
         }
     }
 
     private static Calendar dayAfter(String date, int days) {
         Calendar c = Calendar.getInstance();
-        c.setTime(parse("yyyy-MM-dd", date));
+        c.setTime(parse("yyyy-MM-dd", "date", date));
         c.add(Calendar.DAY_OF_MONTH, days);
         return c;
     }
 
-    /** Whether time a ("yyyy-M-d HH:mm:ss") is after time b. */
+    /**
+     * Whether time a ("yyyy-M-d HH:mm:ss") is after time b.
+     *
+     * @throws IllegalArgumentException if either time is not in that form
+     */
     public static boolean isAfter(String a, String b) {
-        return parse("yyyy-M-d HH:mm:ss", a).after(parse("yyyy-M-d HH:mm:ss", b));
+        Date first = parse("yyyy-M-d HH:mm:ss", "time a", a);
+        Date second = parse("yyyy-M-d HH:mm:ss", "time b", b);
+        return first.after(second);
     }
 
     public static String getCurrentTime() {
@@ -55,12 +70,30 @@
         return format("yyyy-MM-dd HH:mm:ss", new Date(millis));
     }
 
+    /**
+     * The label of the day that many days after the date ("yyyy-MM-dd").
+     *
+     * @throws IllegalArgumentException if the date is not in that form or there is no name for the day
+     */
     public static String getDayLabel(String date, int days) {
+        if (days < 0 || days >= DAYS.length) {
+            throw new IllegalArgumentException(
+                    "no day label for days " + days + ", expected 0 to " + (DAYS.length - 1));
+        }
         return DAYS[days] + "(" + format("MM-dd", dayAfter(date, days).getTime()) + ")";
     }
 
+    /**
+     * The label of the one-hour slot at the index, where index 0 starts at 10:00.
+     *
+     * @throws IllegalArgumentException if the slot would not start within the day
+     */
     public static String getHourLabel(int index) {
-        return String.format(Locale.CHINA, "  %02d:00-%02d:00", 10 + index, 11 + index);
+        int hour = 10 + index;
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("no hour label for index " + index + ", it would start at hour " + hour);
+        }
+        return String.format(Locale.CHINA, "  %02d:00-%02d:00", hour, hour + 1);
     }
 
     public static String getDateOfDay(String date, int days) {
